Trim avoidable work from two frequently used paths in CallbackAdapter. attachCompleter formats its result text while still holding session.lock, so other threads wait on string building. apply allocates an empty argument array and reads an unused value for every query. Hold the lock only for the session work and drop the per-query waste. Query results and the form of the returned text must stay the same.

The more important of the two costs is in attachCompleter. The string template with $session is evaluated inside synchronized(session.lock), so session.toString() and the concatenation finish before the lock is released. Any thread that needs session.lock waits for them, although the text changes nothing in the session. In apply the waste is smaller but occurs on every query: arrayOf<String>() creates a zero-length array that binds nothing, and EventDao.encoding is read into a local that nothing uses.

For attachCompleter I move only the return expression behind the synchronized block. It is tempting to move (stateCallback.a as w_2).e(handler) out as well, because that call may be the slowest step. However, another thread could then take the lock after the completer is set and before that call is made, and the rest of the session code probably relies on never seeing that state. For the same reason updateSurfaces, the checkState call and the assignment keep their order. Checking for an existing completer first would save work on a repeated call, but that call would then no longer update the surfaces before failing, which is a change of behaviour.

For apply I pass null to rawQuery instead of sharing one empty array in a constant. SQLiteDatabase accepts null selection arguments and binds nothing, which is also what it does with an empty array, so a constant would add a declaration for no gain. The unused read of EventDao.encoding can go because useCursor is called on the same EventDao name right afterwards, so any class initialisation still happens. I assume that the property is a plain value whose getter has no side effects, which is worth a quick check.

Take a session whose toString() gives S1. Today attachCompleter returns openCaptureSession[session=S1] and builds it under the lock; afterwards it returns the same text, built once the lock is free. If openCaptureSessionCompleter is already set, checkState fails before the text is built in both versions. For the query SELECT name FROM events, rawQuery receives a zero-length array today and null afterwards. In both cases no argument is bound, and the cursor goes to the same CursorFunction with the same final argument 8.

One subtle difference remains. If toString() on the session prints mutable state, another thread can change that state between the release of the lock and the formatting, so the text may describe a slightly later moment. That seems acceptable for what is probably a diagnostic label, but toString() should be checked for any reliance on the caller holding the lock. A test should use a session whose toString() records Thread.holdsLock(session.lock) and expect false, while the call to e(handler) still sees true. A second test should run apply on a small table and compare the mapped QueryResult with the expected rows.

@@ -69,12 +69,11 @@
         val params = thirdArg as Map<*, *>
         val clearParams = fourthArg as ResultBuilder
         val database = p1 as SQLiteDatabase
-        val encoding = EventDao.encoding
-        // The query gets an empty selection-args array, so sql must carry no ? placeholders.
-        // params and clearParams go to the CursorFunction instead, and the mapped result is cast
-        // to QueryResult.
+        // The query gets no selection args, so sql must carry no ? placeholders. Passing null
+        // spares every query the allocation of an array that binds nothing. params and clearParams
+        // go to the CursorFunction instead, and the mapped result is cast to QueryResult.
         return EventDao.useCursor(
-            database.rawQuery(sql, arrayOf<String>()),
+            database.rawQuery(sql, null),
             CursorFunction(eventDao, params, clearParams, 8)
         ) as QueryResult
     }
@@ -102,7 +101,9 @@
         val stateCallback = thirdArg as l_2
         val handler = fourthArg as CaptureHandler
         // The surface update and the completer assignment both happen under session.lock, so no
-        // other holder of the lock sees changed surfaces without the completer.
+        // other holder of the lock sees changed surfaces without the completer. The call that takes
+        // the handler stays under the lock too, so nobody can step in between the assignment and
+        // that call. Work that does not touch the session's state belongs after the block.
         synchronized(session.lock) {
             @Suppress("UNCHECKED_CAST")
             session.updateSurfaces(sources as List<DeferrableSurface>)
@@ -111,8 +112,10 @@
             Checks.checkState(session.openCaptureSessionCompleter == null, "The openCaptureSessionCompleter can only set once!")
             session.openCaptureSessionCompleter = completer
             (stateCallback.a as w_2).e(handler)
-            return "openCaptureSession[session=$session]"
         }
+        // The text is formatted only after the lock is released, so that other threads do not wait
+        // for session.toString() and the string building.
+        return "openCaptureSession[session=$session]"
     }
 
     public override fun a(lb: lb_2, dc: dc_2) {
